The ore tests drive the jade and enderlirium features with one seed, 7, and only compare ore counts. A base-block or dimension check that fails only for some random draws would go unnoticed. So would a feature whose vein shape changes between runs with the same seed, since two different veins of equal size give the same count. I want the ore tests to cover a range of seeds. The wrong base or wrong dimension must stay free of ore for every seed, and one seed must always place ore at the same positions. The existing seed 7 checks stay as they are.

The helper vein fills the 27 positions of cube(1) with a base block in a fresh ServerLevel of the chosen dimension. It runs the jade or enderlirium configured feature at the origin with new Random(7), counts how many of those positions now hold the ore block, and returns that count. On the way it asserts two invariants. Exactly 27 positions in cube(8) are not air, and the feature's boolean result is true exactly when the count is above zero. The test oresReplaceTheirBaseInTheirDimension calls it six times, always with seed 7.

That leaves two gaps. The seed is hard-wired, so every negative case, such as jade on end stone or in the nether and enderlirium on stone or in the overworld, is tried with one random sequence only. A feature that decides placement partly from its random draws could pass at seed 7 and still place ore in the wrong place for other seeds. The second gap is that a count of positions cannot tell two different veins apart when they have the same size. So nothing shows that a seed fixes the vein, even though the file's header says the features run with fixed seeds so results can be checked exactly.

The change I want is an option on the helper rather than a new mechanism. I can split vein in two. A new helper, veinPositions, takes the seed as a parameter and returns the ore positions themselves, in cube(1) order, as a List<BlockPos>. vein keeps its exact signature and becomes a thin wrapper that calls veinPositions with seed 7 and returns the list's size as a long. The existing six calls and their assertions do not change, and neither do their results. For example, vein(Level.f_46428_, Blocks.f_50259_, true) today counts zero matching positions and returns 0. Under the new lines, veinPositions returns an empty list for seed 7 and vein returns its size, which is again 0. For stone in the overworld with jade, the wrapper returns the same number the present stream count gives, because it filters the same positions with the same predicate.

The two invariants move into veinPositions, so every seed now checks them too. The comparison with placed becomes !ores.isEmpty() instead of ores > 0, which is the same condition on a list. The 27 non-air check over cube(8) stays word for word. I considered adding a seed parameter straight to vein and passing 7 at each of the six existing call sites. That would touch the existing test for no gain. A count also cannot support the repeatability check, so a variant that returns positions is needed anyway.

The first new test loops seeds 0 to 15 with LongStream.range, which needs one new import next to Collectors and Stream. For each seed it asserts that the four forbidden combinations, the same four the existing test sums to zero, each return an empty list. Each assertion carries a message naming the combination and the seed, so a failure says which case broke and for which seed. With List.of() as the expected value, the assertion also shows where ore landed when it fails. A sum of counts can show neither.

The second new test loops the same sixteen seeds and runs each allowed combination twice: jade on stone in the overworld, and enderlirium on end stone in the end. Each run uses a fresh level, and the test asserts that both position lists are equal. List equality compares elements in order, and both lists come from filtering the same cube(1) order, so equal veins compare equal and any difference in layout shows up.

I deliberately assert nothing about how many ores the allowed cases place for seeds other than 7. The existing test pins that seed 7 places at least one. Whether every seed passes the feature's own rarity or size rolls is not something I can derive from these lines, so a claim that every seed gives at least one ore would be a guess, not a check. Repeatability holds whatever the count is, including zero, so it is the safe property to pin down across seeds.

There are edge cases to think through. A seed where the allowed feature places nothing still goes through the invariant that placed must be false, which is a real check of the result flag. Because every call builds its own ServerLevel, nothing carries over between seeds or between the two runs of one seed. If the feature drew from the level's random instead of the context's, the repeatability test would fail. That is the behaviour it is meant to catch. The seed range 0 to 15 keeps the run to 16 seeds × 4 negative runs plus 16 × 4 repeat runs, 128 feature runs in a 27-block level, which is cheap.

The javadoc on the helper currently says it runs with seed 7 and returns how many positions hold ore. That becomes false for veinPositions, so I reword it to say the given seed and the positions in cube(1) order, and I give vein its own short comment saying it counts with seed 7. The class header still says the features run with fixed seeds. I extend it with a sentence saying that the ore features also run over a range of seeds to check the base and dimension rule and repeatability.

Nothing outside the file calls these private helpers, and the test method names already in place stay as they are. The tree and biome-point tests are untouched. The only behaviour a reader of the test report notices is two extra test methods and clearer failure messages for the ore rules.

@@ -4,7 +4,9 @@
  * enderlirium ore features make ore only from a given base block in a given dimension, where the
  * tizyan tree sapling feature places its template, and which biome parameter points the
  * overworld's biome source holds. The features run directly on fresh ServerLevel instances with
- * fixed seeds, so their results can be checked exactly.
+ * fixed seeds, so their results can be checked exactly. The ore features also run over a range
+ * of seeds, to show that the base and dimension rule holds for every seed and that one seed
+ * always gives the same vein.
  */
 package net.mcreator.ennysmod;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import net.mcreator.ennysmod.init.EnnysmodModBlocks;
@@ -69,22 +72,29 @@
 
 	/**
 	 * Fills the 27 positions of cube(1) in a fresh level with the base block's default state. It
-	 * then runs the chosen feature once at the origin with seed 7 and returns how many of those
-	 * positions now hold the ore block.
+	 * then runs the chosen feature once at the origin with the given seed and returns the
+	 * positions, in cube(1) order, that now hold the ore block.
 	 */
-	private static long vein(ResourceKey<Level> dimension, Block base, boolean jade) {
+	private static List<BlockPos> veinPositions(ResourceKey<Level> dimension, Block base, boolean jade, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		cube(1).forEach(pos -> level.m_46597_(pos, base.m_49966_()));
 		var configured = (jade ? JadeOreFeature.CONFIGURED_FEATURE : EnderliriumOreFeature.CONFIGURED_FEATURE).m_203334_();
 		Block ore = (jade ? EnnysmodModBlocks.JADE_ORE : EnnysmodModBlocks.ENDERLIRIUM_ORE).get();
-		boolean placed = configured.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(7), new BlockPos(0, 0, 0), configured.config()));
-		long ores = cube(1).stream().filter(pos -> level.m_8055_(pos).m_60734_() == ore).count();
+		boolean placed = configured.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0), configured.config()));
+		List<BlockPos> ores = cube(1).stream().filter(pos -> level.m_8055_(pos).m_60734_() == ore).toList();
 		// cube(8) spans 17 per side, 4913 positions, and exactly 27 may give false from
 		// m_60795_(), the number the filled cube starts with.
 		assertEquals(27, cube(8).stream().filter(pos -> !level.m_8055_(pos).m_60795_()).count());
 		// The feature's result must be true exactly when at least one ore landed.
-		assertEquals(ores > 0, placed);
+		assertEquals(!ores.isEmpty(), placed);
 		return ores;
+	}
+
+	/**
+	 * Counts the ore positions veinPositions finds with seed 7.
+	 */
+	private static long vein(ResourceKey<Level> dimension, Block base, boolean jade) {
+		return veinPositions(dimension, base, jade, 7).size();
 	}
 
 	/**
@@ -107,6 +117,28 @@
 		assertEquals(0, vein(Level.f_46428_, Blocks.f_50259_, true) + vein(Level.f_46429_, Blocks.f_50069_, true));
 		assertTrue(vein(Level.f_46430_, Blocks.f_50259_, false) > 0);
 		assertEquals(0, vein(Level.f_46430_, Blocks.f_50069_, false) + vein(Level.f_46428_, Blocks.f_50259_, false));
+	}
+
+	@Test
+	void oresStayOutOfOtherBasesAndDimensionsForEverySeed() {
+		// Seeds 0 to 15 each run the four combinations that must stay free of ore, so a check
+		// that only happens to hold for seed 7 still fails here.
+		LongStream.range(0, 16).forEach(seed -> {
+			assertEquals(List.of(), veinPositions(Level.f_46428_, Blocks.f_50259_, true, seed), "jade on end stone, seed " + seed);
+			assertEquals(List.of(), veinPositions(Level.f_46429_, Blocks.f_50069_, true, seed), "jade in the nether, seed " + seed);
+			assertEquals(List.of(), veinPositions(Level.f_46430_, Blocks.f_50069_, false, seed), "enderlirium on stone, seed " + seed);
+			assertEquals(List.of(), veinPositions(Level.f_46428_, Blocks.f_50259_, false, seed), "enderlirium in the overworld, seed " + seed);
+		});
+	}
+
+	@Test
+	void veinsRepeatForTheSameSeed() {
+		// Two fresh levels with the same seed must give the same ore positions, not just the
+		// same number of them.
+		LongStream.range(0, 16).forEach(seed -> {
+			assertEquals(veinPositions(Level.f_46428_, Blocks.f_50069_, true, seed), veinPositions(Level.f_46428_, Blocks.f_50069_, true, seed), "jade, seed " + seed);
+			assertEquals(veinPositions(Level.f_46430_, Blocks.f_50259_, false, seed), veinPositions(Level.f_46430_, Blocks.f_50259_, false, seed), "enderlirium, seed " + seed);
+		});
 	}
 
 	private static boolean plantTree(ServerLevel level, long seed) {
